On the tag chip screen, the user's picks are lost whenever the system destroys and recreates the activity, for example on a configuration change or when the app is killed in the background. The chips come back unselected and the counter starts again from zero, so the user has to pick everything a second time. The picks should survive recreation in both modes of the screen, with the counter and the selection limit agreeing with the chips from the first moment. A freshly opened screen should still start with nothing selected.

The selection on this screen lives in one place only, the isSelected flag of each TestBean. Those beans are local to getSearchData, which creates nine new ones every time it runs and submits them to the adapter. Since initData calls getSearchData, a recreated activity gets nine untouched beans, and whatever the user picked before is gone. Nothing in that path looks at any earlier state.

The loss is easy to follow with values. Suppose the screen is opened with flag 1 and the user picks the chips at positions 0, 2 and 5, so the tip ends in （3/5）. If the activity is then recreated, the present code builds nine fresh beans, and the tip reads （0/5）, because the count runs over an adapter that has nothing selected in it. The flag itself comes from the intent, so the mode survives while the picks do not, which makes the reset look arbitrary to the user.

The platform's saved instance state is the natural home for this. It covers both a configuration change and a process killed in the background, and it is dropped when the user leaves the screen for good, which is the lifetime I want. Holding the beans in the MineVm view model is the alternative the class declaration suggests, but on its own that does not outlive process death, and it spreads state private to this screen into a type that other screens probably share. Persisting to disk goes too far the other way, since a freshly opened screen would then start with old picks.

What to store needs a little thought. Every bean is named 文字, so a name cannot tell one chip from another, and saving names would either restore all nine or an arbitrary few. The position in the list does identify a chip, because the list is built locally in a fixed order. An int array of positions is also small and needs nothing from TestBean, such as being parcelable. If the labels ever come from a server in a varying order, positions stop being safe and a real identifier has to take over; with this list that does not arise.

To save and restore positions, the activity needs to own the beans and not only pass them through. I therefore make the list a property, labels, built when the activity object is created, and getSearchData just submits it. The nine hand-written blocks collapse into one MutableList call with the same size and the same name, so the chips on screen stay as they are. I keep the mutable list type because that is what submitList receives today.

The moment of restoring matters more than it first appears. Within initData, updateTips runs before getSearchData, so at that point the adapter has been given no rows by this method. That is harmless now, because zero is the right answer for a new list. Once picks can be restored, a tip that counts the adapter's items would show （0/5） above three highlighted chips, and it would stay wrong until the next tap.

Two decisions follow. First, the flags go back in onCreate before the call to super.onCreate, so anything the base class triggers, including initData, already sees the restored beans. Second, both the tip and the tap handler count through selectedPositions, which scans labels and not the adapter. The counter is then right on the first call, whatever the order inside initData, and the limit check and the tip cannot disagree about the number.

Restoring in onRestoreInstanceState would be the other obvious hook. It comes after onCreate, so the rows would probably already be submitted and the tip already written, and I would need to notify the adapter and refresh the tip once more. Setting the flags first avoids both steps: the beans are submitted with their flags in place, and the first bind reads them in the ordinary way.

With the same example, onSaveInstanceState stores the positions 0, 2 and 5, and onCreate sets those three flags on the new beans. The first updateTips call counts 3 and shows （3/5）, and the three chips are bound as selected. For the limit, take positions 0 to 4 selected before recreation and a tap on position 7 afterwards. Today the handler counts 0 and the chip is selected as if nothing had been picked. With the restored flags the count is 5, and since 5 < 5 is false the tap ends in the toast, exactly as it would have before recreation.

A few edges are worth handling. A first launch has a null bundle, so restoreSelection returns at once and no flag is touched. An empty selection saves an empty array and restores nothing. Positions outside the list are skipped, and at most maxSelect of them are applied, so state saved by a build with a longer list or a higher limit cannot crash the screen or push it over the limit. The handler changes the beans it gets from the adapter, and these have to be the same objects as in labels; that holds as long as submitList keeps references and does not copy each bean, which is very likely, but it is the one assumption I want checked in BaseAdapter.

For callers nothing changes. EditInfoActivity opens this route with flag 1 and with flag 0 through a plain navigation call, and both modes go through the same list and the same saved state. Each opening is its own activity instance with its own bundle, so the picks of one mode do not leak into the other. The comment at the head of the file does need to follow, since it says that each tap reads the adapter's count and that updateTips reads mAdapter.

A test should drive this through recreation. It should pick positions 0, 2 and 5 with flag 1, recreate the activity, and check that exactly those chips are selected and that the tip shows （3/5） before any further tap. A second case should recreate with five picks and confirm that a sixth is refused while deselecting one still works. A third should open the screen fresh and expect （0/5）, and the flag 0 mode deserves one recreation check on the chips alone, since it has no counter.

@@ -2,12 +2,15 @@
  * Shows a grid of tag chips the user can toggle, with at most maxSelect selected at once. The
  * intent extra "flag" picks the mode. With flag 1 the screen shows a title plus a live
  * selected/limit counter; any other value shows a different title without a counter. Rows come
- * from a locally built list. Each tap reads the adapter's current selected count, flips the item's
- * isSelected, then refreshes the row and the tip text. updateTips reads mAdapter, so
- * initDataBindingConfig must have created it before initData runs.
+ * from a locally built list held by the activity. Each tap counts the selected items of that list,
+ * flips the item's isSelected, then refreshes the row and the tip text. The positions of the
+ * selected chips are kept in the saved instance state and put back in onCreate, before the base
+ * class starts up. getSearchData hands the list to mAdapter, so initDataBindingConfig must have
+ * created it before initData runs.
  */
 package com.bratetra.mine.ac
 
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.syrovio.lib_http.bean.TestBean
 import com.bratetra.app_base.base.BaseAiVBActivity
@@ -32,9 +35,47 @@
      */
     private val maxSelect: Int = 5
 
+    /**
+     * Saved instance state key for the positions of the selected chips.
+     */
+    private val selectedKey: String = "selected_positions"
+
+    /**
+     * The chips in display order. All nine entries carry the same name, so selection is tracked by
+     * each object's isSelected, not by its name.
+     */
+    private val labels: MutableList<TestBean> = MutableList(9) {
+        TestBean().apply { setName("文字") }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The flags go back first, so everything the base class triggers sees the selection.
+        restoreSelection(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(selectedKey, selectedPositions().toIntArray())
+    }
+
+    private fun selectedPositions(): List<Int> {
+        return labels.indices.filter { labels[it].isSelected }
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // Without saved state this is a fresh start and nothing is selected.
+        val positions = savedInstanceState?.getIntArray(selectedKey) ?: return
+        // Positions that no longer fit the list or the cap are dropped.
+        positions.filter { it in labels.indices }
+            .take(maxSelect)
+            .forEach { labels[it].isSelected = true }
+    }
+
     override fun initData() {
         // A missing extra gives 0, the mode without a counter.
         flag = intent.getIntExtra("flag", 0)
+        // The rows are submitted later, so the tip counts labels and not the adapter's items.
         updateTips()
         mBind.rvData.addItemDecoration(GridItemDecoration(this, 4, 10, true))
         getSearchData()
@@ -43,7 +84,7 @@
     private fun updateTips() {
         // The count is rebuilt on every call by scanning all items. For example, 3 selected with a
         // cap of 5 shows (3/5).
-        val currentSelected = mAdapter.getDatas().count { it.isSelected }
+        val currentSelected = selectedPositions().size
         val (title, subtitle) = if (flag == 1) {
             "选择标签" to "请在下面点选您最希望展示的作品标签（${currentSelected}/${maxSelect}）"
         } else {
@@ -54,38 +95,8 @@
     }
 
     private fun getSearchData() {
-        val list = mutableListOf<TestBean>()
-
-        val testBean = TestBean()
-        testBean.setName("文字")
-        list.add(testBean)
-        val testBean1 = TestBean()
-        testBean1.setName("文字")
-        list.add(testBean1)
-        val testBean2 = TestBean()
-        testBean2.setName("文字")
-        list.add(testBean2)
-        val testBean3 = TestBean()
-        testBean3.setName("文字")
-        list.add(testBean3)
-        val testBean4 = TestBean()
-        testBean4.setName("文字")
-        list.add(testBean4)
-        val testBean5 = TestBean()
-        testBean5.setName("文字")
-        list.add(testBean5)
-        val testBean6 = TestBean()
-        testBean6.setName("文字")
-        list.add(testBean6)
-        val testBean7 = TestBean()
-        testBean7.setName("文字")
-        list.add(testBean7)
-        val testBean8 = TestBean()
-        testBean8.setName("文字")
-        list.add(testBean8)
-        // All nine entries carry the same name, so selection is tracked by each object's
-        // isSelected, not by its name.
-        mAdapter.submitList(list)
+        // Any restored flags are already set here, so the first bind shows them.
+        mAdapter.submitList(labels)
     }
 
     override fun initDataBindingConfig(config: DataBindingConfig) {
@@ -99,7 +110,7 @@
                 // The count is taken before this item changes. For example, with 5 already
                 // selected, tapping a selected chip deselects it. Tapping an unselected chip
                 // reaches the toast instead, because 5 < 5 is false.
-                val currentSelected = adapter.getDatas().count { it.isSelected }
+                val currentSelected = selectedPositions().size
                 if (item.isSelected) {
                     // 取消选择
                     item.isSelected = false
